The message column backfill can stall for good. When a full batch of the newest rows with a NULL message contains nothing that can be filled, a run writes nothing and returns false, and the next run reads the same rows again. Older rows that could be filled are never reached, and the migration never completes.

A run should get past such rows and fill the older ones behind them. Once no fillable rows remain, it should return true, even though rows that cannot be filled keep their NULL. Runs that already make progress should return what they return today.

A run selects rows whose message is NULL, newest first, up to migrationQueryCount. It maps each row through cursorToEntity, keeps the non-null results in neededMessageList, and writes their text back in one transaction. The return value is succeeded && cursorCount < ManualMigration.migrationQueryCount, so a full batch always means "not finished yet". That is sound only if each full batch reduces the number of NULL rows, because the query has no other way to move forward.

Nothing guarantees that reduction. A row for which cursorToEntity returns null never enters neededMessageList, yet it counts towards cursorCount and keeps its NULL. The update can also match no row, since it looks rows up by the rebuilt message's channelUrl and messageId, and its return value is ignored. Once such rows fill the whole newest batch, the same query returns them on each run.

Take a limit of 100, the figure the closing comment uses, with 150 rows that cannot be rebuilt, followed by 30 older rows that can. Today cursorCount is 100, neededMessageList is empty, succeeded is true because an empty list counts as success, and 100 < 100 is false. The run returns false without writing anything, and so does every later run. The 30 good rows stay NULL although nothing is wrong with them.

The smallest repair would be to return true when a full batch fills nothing, but that would declare the migration finished with those 30 rows still empty. Writing an empty string into the bad rows would take them out of the query, but it would invent message text in the cache and make them look migrated. I prefer to leave those rows alone and read beyond them in the same run. The offset can be a local variable, so nothing new has to be persisted between runs.

So I move the batch work into a private function that takes an offset and reports one of four outcomes: failed, last, filled or stuck. runMigration starts at offset 0 and advances by the limit only while the outcome is stuck, meaning a full batch in which no update touched a row. Any other outcome ends the run, and only last gives true. In the example, the batch at offset 0 is stuck. The batch at offset 100 holds 80 rows, of which 30 are filled, and 80 < 100 makes it the last one, so the run returns true.

Batches that make progress keep their present result. With exactly 100 rows that can all be filled, the present code writes them and returns false, and the next run finds 0 rows and returns true. Under the new code filledCount is at least 1 after the first batch, so the outcome is filled and the run still returns false. I deliberately stop there instead of looping until the table is done, so a run still performs at most one batch that changes rows. A mixed batch also ends the run, and restarting from offset 0 is then correct because the filled rows have left the result set.

Progress has to be measured by what the database changed, not by the size of neededMessageList, so I add up the return values of db.update. Otherwise a full batch of rebuilt messages whose updates match nothing would still stall. The offset also needs a stable order: created_at alone leaves ties open, so I add message_id as a second sort key. If another thread fills or deletes a skipped row between two reads, the offset could pass over a row. That window is small, but the way other code writes to this table still has to be checked.

The null cursor needs care. Today cursorCount starts at the limit so that a null cursor makes the run return false. With the new outcomes, that starting value would look like a full batch with nothing filled, and the loop could continue forever. I therefore return the failed outcome as soon as rawQuery gives null, which keeps the result false. A transaction that does not succeed also maps to failed, so the offset never moves past rows whose write should be tried again.

A test should pin down the case of 150 bad and 30 good rows: one run returns true, the 30 rows have their text, and the 150 still hold NULL. Another should use exactly 100 bad rows, where the second batch is empty and the run returns true instead of false. A full batch of good rows must still return false on the first run. The cost is that a run may now read several batches, and each run reads the bad rows again, but only one batch is held in neededMessageList at a time.

@@ -1,9 +1,10 @@
 /*
- * Backfills the message column of cached messages in batches: each run reads up to
+ * Backfills the message column of cached messages in batches: each batch reads up to
  * migrationQueryCount rows whose message is NULL, newest first, rebuilds each as a BaseMessage
  * through the DAO's cursor mapping, and writes its message text back inside one transaction. A run
- * returns true only when that transaction succeeded and the batch came back short of the limit,
- * meaning no full batch was left.
+ * steps past full batches in which no row could be filled and ends with the first other batch. It
+ * returns true only when that batch succeeded and came back short of the limit, meaning no rows
+ * were left behind it. Rows that cannot be filled keep their NULL.
  */
 package com.sendbird.android.internal.caching.db.migration
 
@@ -17,29 +18,52 @@
 import com.sendbird.android.message.BaseMessage
 
 internal class FillMessageColumn : ManualMigration<MessageDao> {
+    private enum class BatchResult {
+        // The cursor was null or the transaction did not succeed.
+        FAILED,
+        // The batch came back short of the limit, so no rows are left behind it.
+        LAST,
+        // A full batch in which at least one row was filled.
+        FILLED,
+        // A full batch in which no row was filled; reading it again would change nothing.
+        STUCK
+    }
+
     override fun getPreferenceKey(): String = "KEY_MIGRATION_MESSAGE_COLUMN_FILL_COMPLETED"
 
     override fun runMigration(dao: MessageDao): Boolean {
         Logger.devt(PredefinedTag.DB, ">> FillMessageColumn::runMigration()")
 
+        // Any other MessageDao implementation makes the run return false without touching the
+        // table.
+        val dbDao = dao as? MessageDaoImpl ?: return false
+
+        var offset = 0
+        var result = fillBatch(dbDao, offset)
+        while (result == BatchResult.STUCK) {
+            // The rows of a stuck batch still match the query, so the next batch starts after them.
+            offset += ManualMigration.migrationQueryCount
+            result = fillBatch(dbDao, offset)
+        }
+        return result == BatchResult.LAST
+    }
+
+    private fun fillBatch(dbDao: MessageDaoImpl, offset: Int): BatchResult {
+        // message_id breaks ties in created_at, which keeps the offset stable between batches.
         val queryString = """
                 SELECT * FROM sendbird_message_table
                 WHERE message IS NULL
-                ORDER BY created_at DESC
-                LIMIT ${ManualMigration.migrationQueryCount}
+                ORDER BY created_at DESC, message_id DESC
+                LIMIT ${ManualMigration.migrationQueryCount} OFFSET $offset
             """.trimIndent()
 
-        // Any other MessageDao implementation makes the run return false without touching the
-        // table.
-        val dbDao = dao as? MessageDaoImpl ?: return false
         val db: SQLiteDatabase = dbDao.writer
 
-        val cursor = dbDao.reader.rawQuery(queryString, null)
-        // Starts at the limit so that a null cursor leaves the final result false.
-        var cursorCount = ManualMigration.migrationQueryCount
+        val cursor = dbDao.reader.rawQuery(queryString, null) ?: return BatchResult.FAILED
+        var cursorCount = 0
         val neededMessageList = mutableListOf<BaseMessage>()
 
-        cursor?.use {
+        cursor.use {
             cursorCount = cursor.count
             Logger.devt(PredefinedTag.DB, "Cursor count: $cursorCount")
             // An empty cursor already reports isAfterLast, so neither this move nor the loop below
@@ -50,6 +74,7 @@
 
             while (!cursor.isAfterLast) {
                 val message = dbDao.cursorToEntity(cursor)
+                // A row that cannot be rebuilt keeps its NULL but still counts in cursorCount.
                 if (message != null) {
                     neededMessageList.add(message)
                 }
@@ -58,12 +83,13 @@
         }
 
         Logger.devt(PredefinedTag.DB, "Found ${neededMessageList.size} messages with empty message column")
+        var filledCount = 0
         // An empty list counts as success without opening a transaction.
         val succeeded = neededMessageList.isEmpty() || db.transaction {
             neededMessageList.forEach { message ->
                 Logger.dev("setting message column to ${message.message}")
                 val values = ContentValues().apply { put("message", message.message) }
-                db.update(
+                filledCount += db.update(
                     "sendbird_message_table",
                     values,
                     "channel_url = ? AND message_id = ?",
@@ -75,8 +101,13 @@
         }
 
         Logger.devt(PredefinedTag.DB, "<< FillMessageColumn succeeded: $succeeded, cursorCount: $cursorCount")
-        // With a limit of 100, a batch of 40 rows returns true, while a full batch of 100 returns
-        // false because more NULL rows may remain.
-        return succeeded && cursorCount < ManualMigration.migrationQueryCount
+        // With a limit of 100, a batch of 40 rows is the last one, while more NULL rows may remain
+        // behind a full batch of 100.
+        return when {
+            !succeeded -> BatchResult.FAILED
+            cursorCount < ManualMigration.migrationQueryCount -> BatchResult.LAST
+            filledCount > 0 -> BatchResult.FILLED
+            else -> BatchResult.STUCK
+        }
     }
 }
